An ImeAction prints as a name such as "Next" or "Search", but nothing turns that name back into an action. A caller that keeps the name in a settings file or a log has to write its own table of names, which drifts when this one changes. We want to get the action from its printed name, with exact matching by default and case ignored on request. Text that names no single action, including "Invalid", should give no action rather than an arbitrary one. Callers should also be able to tell beforehand whether an action's printed name can be read back.

Today the conversion between codes and names runs in one direction only. toString returns describe(value), and describe is a when that picks a label for each code, ending with "Done" for doneValue() and "Invalid" for everything else. A caller holding the string "Next" has no counterpart to call, so it must compare strings itself. Such a copy of the labels is easy to get wrong and does not follow later changes to describe.

The "Invalid" label is what makes the reverse direction more than a plain inversion. It is the else branch, so it covers every code that has no name of its own, and the existing example says that describe(8) falls through to it. Code 9 gets the same text. Given only "Invalid", there is no way to know which code was meant, so the lookup has to return null there. Picking some undefined code would produce an action that looks read back but is not the one that was printed.

I add fromName(name, ignoreCase) to the companion, and it searches by calling describe on each named code until the label matches. The more obvious approach is a second when that maps "None", "Default" and the rest to constants. That would be a second list of the same strings, and the two could disagree after a rename without any compile error. Going through describe keeps each label in one place, and a handful of string comparisons per call is a negligible cost for a lookup like this.

The search needs to know which codes to try, so I add an internal function, namedCodes(), that returns unspecifiedValue()..doneValue(). Using the existing value functions as the bounds follows the file's habit of not repeating literals. The range is only right because the codes run without a gap from -1 to 7, and its comment says so. Someone who adds an action after Done has to move the upper bound; otherwise describe would know the new name while fromName would not find it.

Callers that write names out also need to know when a name is worth writing. For this I add hasName on the class, which checks value against the same range. Without it, the obvious test is to compare toString() with "Invalid", which ties callers to the label text. Since hasName and fromName share namedCodes(), an action for which hasName is true is one whose printed name can be found again, as long as the labels stay distinct.

Matching is exact by default, because the text normally comes from toString. Text typed by a person may differ in case, so ignoreCase can be set to true, as in the standard library's String.equals, which does the comparison. None of the labels differ from one another only by case, so ignoring case does not introduce ambiguity. I do not trim whitespace: " Next" returns null, and cleaning the input stays with the caller.

Two inputs show the difference. For an action with code 6, toString gives "Next" now and still does afterwards, but at present that string leads nowhere; with the new function, fromName("Next") tries the codes from -1 upwards and returns the action with code 6. The text "next" returns null by default and the same action when ignoreCase is true. For an action with code 8, toString gives "Invalid" both before and after, hasName is false, and fromName("Invalid") returns null, because no code inside the range carries that label.

The header comment describes only the mapping from codes to names, so I extend it to cover the other direction, noting that fromName also builds its result with of. The branches of describe and toString keep their results, so existing callers should see no change. A test should go through every code from -1 to 7 and check that fromName(describe(code)) equals of(code) and that hasName is true. It should also check that -2 and 8 have hasName false, and that "Invalid", the empty string and "next" without ignoreCase all return null. The loop over all the codes matters most, since it catches a range that no longer covers every one of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Int code in an ImeAction that is printed by name. The private constructor leaves the
  * companion's of as the only way to build one. Each named constant reads its code from a matching
- * internal function, and describe maps codes back to names through those same functions.
+ * internal function, and describe maps codes back to names through those same functions. fromName
+ * goes the other way: it finds the code that describe gives a name to, and builds the action
+ * with of.
  */
 package o
 
@@ -9,6 +11,13 @@
 public value class ImeAction private constructor(
     public val value: Int
 ) {
+    /**
+     * False only for a code outside -1..7. Such an action prints as "Invalid", which fromName
+     * cannot turn back into the same action.
+     */
+    public val hasName: Boolean
+        get() = value in namedCodes()
+
     override fun toString(): String {
         return describe(value)
     }
@@ -89,6 +98,14 @@
         }
 
         /**
+         * Every code that describe has a name for. The codes run from -1 to 7 without a gap, so an
+         * action added after Done must also move the upper bound here.
+         */
+        internal fun namedCodes(): IntRange {
+            return unspecifiedValue()..doneValue()
+        }
+
+        /**
          * For example, describe(6) returns "Next" and describe(8) falls through to "Invalid".
          */
         public fun describe(formatOption: Int): String = when (formatOption) {
@@ -103,5 +120,21 @@
             doneValue() -> "Done"
             else -> "Invalid"
         }
+
+        /**
+         * Reverses describe, so fromName("Next") returns the action with code 6. Text that is not
+         * a name returns null. So does "Invalid", because that label stands for every undefined
+         * code and not for a single one.
+         *
+         * The match is exact unless ignoreCase is true, in which case "next" is found as well.
+         */
+        public fun fromName(name: String, ignoreCase: Boolean = false): ImeAction? {
+            for (code in namedCodes()) {
+                if (describe(code).equals(name, ignoreCase)) {
+                    return of(code)
+                }
+            }
+            return null
+        }
     }
 }
